The eraser screen decodes temp_img.png at full resolution before scaling it down to the screen. A high-resolution photo from a modern camera can run out of memory while it is decoded, even though the screen only ever shows about a screen's worth of pixels. If the file is missing or cannot be decoded, the screen crashes instead of closing.

The photo should be decoded at no more than the detail the screen can show, and a failed decode should get a coarser retry. A photo that cannot be read at all should close the screen without a result. What the user sees for a normal photo must not change.

Today onCreate opens a FileInputStream on temp_img.png inside the "image_Uri" directory and hands it straight to BitmapFactory.decodeStream. It then works out a ratio from the display metrics, leaving 130dp for the toolbars, and calls Bitmap.createScaledBitmap. The full-size bitmap exists in memory at the same moment as the scaled copy. Nothing ever recycles it, and it only goes away when it is collected.

Full decoding is the weakness. A 4000x3000 photo needs 48 MB as ARGB_8888, and an 8000x6000 one needs 192 MB, before a single pixel is thrown away. Yet the scaled result on a 1080x1920 screen is at most 1080 wide. An OutOfMemoryError at that point is not caught by the IOException handler, so the activity dies. A second failure path follows from the same block. If the file is missing, or decodeStream returns null because the data is corrupt, photo stays null and photo.getWidth() throws. The user gets a crash instead of being sent back to the previous screen.

The standard way to keep memory down is a two-pass decode. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass uses an inSampleSize chosen so the decoded bitmap is still at least as large as the final fitted size. The existing createScaledBitmap call then does the exact, filtered scaling as before, so image quality at the final size stays the same. I prefer this to decoding into a region or to using only inSampleSize with no final scale. inSampleSize works only in powers of two, so on its own it would leave the photo either too big for the screen or smaller than it, and the fitted size the canvas relies on would change.

The sample size has to be chosen against the fitted target, not the raw screen. I compute the same ratio the current code uses: the minimum of available width over photo width and available height over photo height. Multiplying the photo size by it gives the target. I then keep doubling the sample while both halved dimensions still reach the target. Take the example already in the comments. A 2000x1000 photo on a 1080x1920 screen at density 3 has 1530 px of height, so the ratio is min(0.54, 1.53) = 0.54 and the target is 1080x540. Halving gives 1000 wide, which is under 1080, so the sample stays 1. That photo is decoded exactly as today and still ends up 1080x540.

A 4000x3000 photo on the same screen gets a ratio of min(0.27, 0.51) = 0.27 and a target of about 1080x810. With a sample of 2 the decode is 2000x1500, which still covers the target. A sample of 4 would give 1000x750, which does not, so the sample is 2. That decoded bitmap takes 12 MB instead of 48 MB. The final ratio is then taken from the decoded size, min(1080/2000, 1530/1500) = 0.54, which gives 1080x810 again. So the user sees the same result as with a full decode. Photos smaller than the screen give a ratio above 1, so the loop never starts and they are upscaled as before.

Even with a sensible sample size, a device short on memory can still fail the decode. I catch OutOfMemoryError around the decode only, not around the whole method, and retry with the sample doubled. The retries stop at a ceiling of 32, beyond which a photo would be useless for touch-up work. An IOException still prints its stack trace, following the file's existing error handling, and ends the attempt. Retrying does not help a file that cannot be read.

Failure handling moves into one place. The loading helper returns null when the "image_Uri" extra is absent, when the bounds pass cannot open the file, when outWidth or outHeight is not positive (which is how BitmapFactory reports data it cannot parse), or when every decode attempt fails. onCreate then calls setResult(RESULT_CANCELED), finish(), and returns before it touches PaintCanvasView's static fields or builds the canvas. This happens after setContentView, so requestWindowFeature is still called before it, as its comment requires. None of the listeners or seek bars are wired in that case, which is fine because the activity is going away.

Callers can notice this change. Before, the caller never got a result because the process crashed. Now it gets RESULT_CANCELED with no "erase_image" extra. The class javadoc should say so, and so should the file's header comment, which describes onCreate as reading and scaling the photo.

One small edge case changes as well. On a very short landscape screen, heightPixels minus 130dp can be zero or negative. Today that gives a zero or negative ratio, which Math.max turns into a 1x1 bitmap. I clamp the available height to at least one pixel so the ratio stays positive. A degenerate screen still gives a tiny bitmap, but the sampling loop never has to compare against a negative target. The Math.max(1, …) guards on the final size stay, because createScaledBitmap still rejects zero.

I also pull the literal 130 and the file name into named constants. The 130dp reserve is now used in a helper away from onCreate, and the file name is needed in the helper rather than inline. The "image_Uri" extra key stays the same, and so does the file name. The saving flow writes temp_img_erase.png and other code reads the returned directory, so no stored name moves. After scaling, I recycle the intermediate decoded bitmap, but only if createScaledBitmap returned a different object. It returns the same instance when the size does not change, and recycling that would break the canvas.

What the canvas receives is unchanged. PaintCanvasView.originalBitmap and patternBitmap are still set to the fitted photo before the view is created, and everything after that in onCreate stays the same. The listener classes reach into public fields like eraseView and binding, and none of those fields change.

For tests, the sample-size calculation is a pure function, so I make it package-private and static. A test in the same package can then check the worked examples. A 2000x1000 photo into 1080x1530 should give 1. A 4000x3000 photo into the same area should give 2. An 8000x6000 photo should give 4. A 500x500 photo should give 1. The sample should never exceed the ceiling, even for an absurdly large photo. At the activity level, a test should also check that launching with a directory that has no temp_img.png finishes the activity with RESULT_CANCELED instead of throwing.

I considered measuring previewLayout after layout instead of subtracting a fixed 130dp. That would mean building the canvas in a post-layout callback. The seek-bar setup at the end of onCreate fires BrushSeekBarListener immediately, and it probably expects eraseView to exist already. Changing that order is a separate risk, so the fixed reserve stays and only the decoding changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user touch up a cut-out photo on a PaintCanvasView. onCreate reads temp_img.png from
- * the directory given as "image_Uri", scales it to fit the screen above the toolbars, and
- * publishes it through PaintCanvasView's static bitmap fields. It then builds the canvas view
+ * the directory given as "image_Uri", decoding it down-sampled and then scaling it to fit the
+ * screen above the toolbars (or leaving at once if it cannot be read), and publishes it through
+ * PaintCanvasView's static bitmap fields. It then builds the canvas view
  * field by field and adds it to previewLayout. Each button and seek bar gets a listener class that
  * receives this activity and works through its public fields, such as binding and eraseView. Back
  * shows the exit box instead of leaving; leaving goes through callSuperOnBackPressed.
@@ -56,7 +57,8 @@
 /**
  * Touch-up eraser for a cut-out photo (extra "image_Uri": a directory holding temp_img.png):
  * magic wand, erase line, restore, pan and zoom, undo and redo on PaintCanvasView. Done saves
- * temp_img_erase.png and returns its directory as "erase_image" (EditorTask 5).
+ * temp_img_erase.png and returns its directory as "erase_image" (EditorTask 5). If the photo is
+ * missing or cannot be decoded, the screen finishes at once with RESULT_CANCELED and no extra.
  */
 public class ImageEraser extends AppCompatActivity {
     /**
@@ -74,6 +76,13 @@
     public Animation inAnimation;
     public Bitmap cropBitmap;
     public ProgressDialog progressDialog;
+
+    /** Height in dp kept free below the photo for the toolbars. */
+    private static final float TOOLBAR_HEIGHT_DP = 130.0F;
+    /** Name of the photo inside the "image_Uri" directory. */
+    private static final String PHOTO_FILE_NAME = "temp_img.png";
+    /** Coarsest down-sampling tried before giving up on a photo. */
+    static final int MAX_SAMPLE_SIZE = 32;
 
     /** Puts the four mode buttons back in their normal colour. */
     public static void tintControls(ImageEraser eraser) {
@@ -123,23 +132,14 @@
         // has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = (PlayerAdBinding) androidx.databinding.DataBindingUtil.setContentView(this, R.layout.activity_image_eraser);
-        Bitmap photo = null;
-        // try-with-resources closes the stream whether or not decoding succeeds.
-        try (FileInputStream in = new FileInputStream(new File(getIntent().getStringExtra("image_Uri"), "temp_img.png"))) {
-            photo = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Fits the photo into the screen above the 130dp of toolbars, keeping its aspect ratio.
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // Example: a 1080x1920 screen at density 3 leaves 1920 - 390 = 1530 px of height; a
-        // 2000x1000 photo gives min(0.54, 1.53) = 0.54, so it becomes 1080x540.
-        float ratio = Math.min((float) metrics.widthPixels / photo.getWidth(),
-                (metrics.heightPixels - metrics.density * 130.0F) / photo.getHeight());
-        // Math.max keeps each side at least 1 px, since createScaledBitmap rejects a zero width or
-        // height.
-        photo = Bitmap.createScaledBitmap(photo, Math.max(1, (int) (photo.getWidth() * ratio)),
-                Math.max(1, (int) (photo.getHeight() * ratio)), true);
+        // The photo is decoded no larger than the space the canvas gets. A photo that cannot be
+        // read closes the screen at once, with no result, instead of failing further down.
+        Bitmap photo = loadFittedPhoto(getIntent().getStringExtra("image_Uri"));
+        if (photo == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Both static bitmaps start as the same scaled photo and are set before the canvas view is
         // created.
         PaintCanvasView.originalBitmap = photo;
@@ -206,6 +206,45 @@
         setUpBar(binding.smoothnessSeekBar, 2, 40, 15);
     }
 
+    /**
+     * Reads temp_img.png from the given directory and fits it into the screen above the
+     * TOOLBAR_HEIGHT_DP of toolbars, keeping its aspect ratio. Returns null when the directory is
+     * missing or the file cannot be read or decoded.
+     */
+    private Bitmap loadFittedPhoto(String directory) {
+        if (directory == null) {
+            return null;
+        }
+        File file = new File(directory, PHOTO_FILE_NAME);
+        BitmapFactory.Options bounds = readPhotoBounds(file);
+        // BitmapFactory reports data it cannot parse as a non-positive size.
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Example: a 1080x1920 screen at density 3 leaves 1920 - 390 = 1530 px of height. The
+        // height is kept at least 1 px so a very short screen cannot give a negative ratio.
+        float availableWidth = metrics.widthPixels;
+        float availableHeight = Math.max(1.0F, metrics.heightPixels - metrics.density * TOOLBAR_HEIGHT_DP);
+        int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, availableWidth, availableHeight);
+        Bitmap decoded = decodeSampled(file, sampleSize);
+        if (decoded == null) {
+            return null;
+        }
+        // A 2000x1000 photo gives min(0.54, 1.53) = 0.54, so it becomes 1080x540. The ratio is
+        // taken from the decoded size, which may already be a power-of-two fraction of the file.
+        float ratio = Math.min(availableWidth / decoded.getWidth(), availableHeight / decoded.getHeight());
+        // Math.max keeps each side at least 1 px, since createScaledBitmap rejects a zero width or
+        // height.
+        Bitmap fitted = Bitmap.createScaledBitmap(decoded, Math.max(1, (int) (decoded.getWidth() * ratio)),
+                Math.max(1, (int) (decoded.getHeight() * ratio)), true);
+        // createScaledBitmap hands back the same bitmap when the size does not change.
+        if (fitted != decoded) {
+            decoded.recycle();
+        }
+        return fitted;
+    }
+
     // The listener is attached first, so the starting position sets the canvas value.
     private void setUpBar(SeekBar bar, int mode, int max, int progress) {
         // setMax comes before setProgress because setProgress clamps to the current max, which
@@ -226,6 +265,61 @@
         return paint;
     }
 
+    /** Reads only the size of the photo, without allocating its pixels; null if it cannot be opened. */
+    private static BitmapFactory.Options readPhotoBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // try-with-resources closes the stream whether or not decoding succeeds.
+        try (FileInputStream in = new FileInputStream(file)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Decodes the photo at the given sample size. If memory runs out, it retries with a coarser
+     * sample, up to MAX_SAMPLE_SIZE. Returns null if the file cannot be read or no attempt
+     * succeeds.
+     */
+    private static Bitmap decodeSampled(File file, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sample = sampleSize; sample <= MAX_SAMPLE_SIZE; sample *= 2) {
+            options.inSampleSize = sample;
+            try (FileInputStream in = new FileInputStream(file)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } catch (OutOfMemoryError e) {
+                // Too large for the memory left; the next pass decodes half as many pixels per side.
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power-of-two sample size whose decoded photo still covers the size it is fitted to,
+     * so the final scaling never enlarges a down-sampled photo. On a 1080x1530 area, a 4000x3000
+     * photo fits to about 1080x810 and gets 2 (decoded as 2000x1500), while a 2000x1000 photo
+     * gets 1.
+     */
+    static int sampleSizeFor(int width, int height, float availableWidth, float availableHeight) {
+        float ratio = Math.min(availableWidth / width, availableHeight / height);
+        float targetWidth = width * ratio;
+        float targetHeight = height * ratio;
+        int sample = 1;
+        while (sample < MAX_SAMPLE_SIZE
+                && width / (sample * 2) >= targetWidth
+                && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private void superOnBackPressed() {
         super.onBackPressed();
     }
